The recent-activity lookup that returns product ids and search keywords takes the ten newest history rows of any kind and only then discards those that are neither product views nor searches. A run of other entries, such as store views, can shorten the list or empty it even though recent products and searches are stored. It should consider the ten most recent product views and searches, with the age limit unchanged. The history table's queries are also written out separately in each method; they should share one definition so they cannot drift apart. Other results stay as they are.

The defect sits in getPIPViewHistory. It queries HISTORY_DETAILS with a null selection, newest first, with a limit of "10", and only inside the loop does it look at history_source. A PIP_VIEW row contributes the item id parsed from its JSON, a KEYWORD_SEARCH row contributes its raw text, and any other row contributes nothing. By then that other row has already used one of the ten slots.

The insert code writes whatever HistorySource it is handed, so the table is not limited to those two sources. Store views are probably the most common third kind. Every one of them that is newer than a product view pushes that product towards the edge of the ten-row window, and the caller has no means of telling that anything was lost.

Take a table whose ten newest rows are all store views from the last hour, followed by a product view with item id "100345" from two hours ago, and a maxHistoryAge of two days, 172,800,000 ms. Today the query returns the ten store rows, none matches either branch, and the result is an empty list. With the source condition in the query, the store rows never come back, the product row is among the first ten matches, and the result holds "100345".

A milder case shows the same loss. With four store views on top of eight product views, all inside the window, the present code reads the four plus the six newest products and returns six ids. Restricting the query to the two sources returns all eight. With no other sources in the table, both forms read the same ten rows and return the same list.

The cure is to let SQLite filter by source before it applies the limit. Raising the limit and counting matches in Java would also work, but it needs either an arbitrary larger number or an unbounded read, and it keeps the source rule far from the query. An IN condition with one bound placeholder per source says directly what is wanted.

The age check is a different matter, and I keep it in Java. Rows arrive newest first, so taking the ten newest matches and then dropping the old ones gives the same set as dropping the old ones first. Moving it into SQL would gain nothing and would make the result depend on how SQLite compares a timestamp that the insert code writes as text. The comparison also stays strict: a row whose age equals maxHistoryAge exactly is kept, and a product view three days old, 259,200,000 ms, is still skipped under the two-day window.

Fixing only this one query would leave the reason it went unnoticed. getTopTenPIPViewHistory and getAllHistory each carry their own copy of the column array, the query call and the cursor loop, differing only in the limit. getPIPViewHistory has a third copy that reads the same columns by bare position and has no source selection at all. Three spellings of one read are what allowed one of them to differ, so I want a single private reader that takes a limit and one or more sources.

That reader, queryHistory, returns HistoryItem objects, which is what two of the three methods already build. The top-ten method then asks for the shared limit and the product source, and the full listing asks for null, meaning no limit, with the same source. For a single source the condition becomes history_source IN (?), which selects the same rows as the present equality test. The distinct flag, the descending order and the null grouping arguments carry over, so both lists keep their contents and order.

getPIPViewHistory becomes a plain loop over those items. I read the current time once before the loop, so every row is measured against the same instant. Gson is likewise created once. The two source branches remain, because they decide how each row is turned into a string, and a product row still needs its JSON parsed while a search row does not.

Error handling needs some care because there are now two layers. Today a failing query or cursor read is printed and whatever was gathered so far is returned; the shared reader does the same and still closes its cursor through try-with-resources. A bad timestamp or malformed product JSON currently ends the loop in getPIPViewHistory and returns the earlier entries. I keep a try around that loop so this outcome stays the same. Skipping just the bad row might be kinder, but that is a separate decision.

The return type matters too. One Kotlin caller casts the result of getPIPViewHistory to ArrayList<String>, so the method must go on building a real ArrayList behind its List signature, and it does. Other callers use the top-ten list for the recently viewed card and the size of the full list, and neither signature moves.

Once the reader names its table and columns, leaving the writers with their own literals would keep half of the duplication. So the table name, the five column names, the two source values and the limit become private constants, and the delete, the duplicate lookup, both branches of the insert, the two update methods, the count and the clear all use them. The strings are identical to the present ones, so the SQL that runs and the stored rows do not change. The column array sits beside those names with a note that the row mapping depends on its order. One thing I deliberately leave alone is that the insert trims history_data while the lookup compares the untrimmed string. It deserves its own consideration, since correcting it would change which rows are refreshed.

Tests should pin the crowding case first: insert one product view and one keyword, then more than ten rows with a different source, and expect both the item id and the keyword, newest first. A second test should insert twelve product views with distinct data and expect ten ids, proving that the cap still holds for matching rows. The timestamps have to differ, because equal ones leave the order undefined. A third should give a very small age window and older rows and expect nothing back.

For the two PIP lists, a test with mixed sources should check that only product rows appear, that the first method stops at ten and that the other does not. That guards the shared reader against a later change made for one caller that quietly alters another.

@@ -51,6 +51,23 @@
 
     private static final String TAG = "HistoryUtils";
 
+    private static final String TABLE_HISTORY = "HISTORY_DETAILS";
+    private static final String COLUMN_ID = "contentId";
+    private static final String COLUMN_SOURCE = "history_source";
+    private static final String COLUMN_TYPE = "history_type";
+    private static final String COLUMN_DATA = "history_data";
+    private static final String COLUMN_LAST_ACCESS = "last_access_time";
+
+    // readHistoryItem reads the cursor by position, so its indexes must follow this order.
+    private static final String[] HISTORY_COLUMNS = new String[]{
+            COLUMN_ID, COLUMN_SOURCE, COLUMN_TYPE, COLUMN_DATA, COLUMN_LAST_ACCESS};
+
+    private static final String SOURCE_PIP_VIEW = "PIP_VIEW";
+    private static final String SOURCE_KEYWORD_SEARCH = "KEYWORD_SEARCH";
+
+    // Most rows returned by the readers that only want recent history.
+    private static final String RECENT_HISTORY_LIMIT = "10";
+
     /**
      * Sets the History functionality Switch (on or off)
      *
@@ -77,7 +94,8 @@
         currentDate.getTimeInMillis();
         // The cutoff is a long concatenated straight into the SQL text, so no bound argument is
         // needed.
-        String delete = "DELETE FROM HISTORY_DETAILS WHERE last_access_time < " + currentDate.getTimeInMillis();
+        String delete = "DELETE FROM " + TABLE_HISTORY +
+                " WHERE " + COLUMN_LAST_ACCESS + " < " + currentDate.getTimeInMillis();
         SqliteUtils.getInstance(THDApplication.getInstance()).open().db.execSQL(delete);
     }
 
@@ -87,75 +105,41 @@
      * @return All the top 10 PIP view from History
      */
     public static ArrayList<HistoryItem> getTopTenPIPViewHistory() {
-        ArrayList<HistoryItem> pipViewHistoryList = new ArrayList<>();
-        // The cursor is read by position, so the getString indexes below must follow the order of
-        // this array: 0 contentId, 1 source, 2 type, 3 data, 4 timestamp.
-        String[] columns = new String[]{"contentId", "history_source", "history_type", "history_data", "last_access_time"};
-        String selection = "history_source =? ";
-        String[] selectionArgs = new String[]{"PIP_VIEW"};
-        String limit = "10";
-        // The first query argument asks SQLite for distinct rows; with the source filter,
-        // newest-first order and the limit, the result is at most the ten most recent PIP_VIEW
-        // rows. The try-with-resources closes the cursor even when a read fails.
-        try (
-                Cursor cursor = SqliteUtils.getInstance(THDApplication.getInstance()).open().db.query(true, "HISTORY_DETAILS", columns, selection, selectionArgs, null, null, "last_access_time DESC", limit)
-        ) {
-
-            if (cursor.moveToFirst()) { // Check Cursor First
-                do {
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.id = cursor.getString(0);
-                    historyItem.history_source = cursor.getString(1);
-                    historyItem.history_type = cursor.getString(2);
-                    historyItem.history_data = cursor.getString(3);
-                    historyItem.last_access_time = cursor.getString(4);
-                    pipViewHistoryList.add(historyItem);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pipViewHistoryList;
-    }
-
-    /**
-     * Gets the PIP view history that are not old than the given time.
+        return queryHistory(RECENT_HISTORY_LIMIT, SOURCE_PIP_VIEW);
+    }
+
+    /**
+     * Gets the item ids and search keywords of the ten most recent PIP views and keyword
+     * searches, leaving out those older than the given age.
      *
      * @param maxHistoryAge Max History Age to retrieve (Old History age to avoid)
-     * @return All the PIP view from History.
+     * @return Item ids and search keywords, newest first.
      */
     public static List<String> getPIPViewHistory(long maxHistoryAge) {
         List<String> history = new ArrayList<>();
-        String[] columns = new String[]{"contentId", "history_source", "history_type", "history_data", "last_access_time"};
-        String limit = "10";
-        try (
-                Cursor cursor = SqliteUtils.getInstance(THDApplication.getInstance()).open().db.query(true, "HISTORY_DETAILS", columns, null, null, null, null, "last_access_time DESC", limit)
-        ) {
-
-            if (cursor.moveToFirst()) { // Check Cursor First
-                do {
-                    //check whether the event is older than maxHistoryAge
-                    long currentTimeMillis = new Date().getTime();
-                    // The timestamp is stored as text and parsed here; a value that is not a
-                    // number throws, which the outer catch handles by ending the loop and
-                    // returning the items gathered so far.
-                    long eventTimeMillis = Long.parseLong(cursor.getString(4));
-                    //if the event is older then skip over that event
-                    if (currentTimeMillis - eventTimeMillis > maxHistoryAge) {
-                        continue;
-                    }
-                    // PIP_VIEW rows hold JSON from the get*GsonString methods, so only the item id
-                    // is taken from them; KEYWORD_SEARCH rows hold the raw search text, which is
-                    // added as is. Rows of any other source add nothing.
-                    if ("PIP_VIEW".equals(cursor.getString(1))) {
-                        Gson gson = new Gson();
-                        HistoryPIPData historyPIPData = gson.fromJson(cursor.getString(3), HistoryPIPData.class);
-                        history.add(historyPIPData.getItemID());
-                    } else if ("KEYWORD_SEARCH".equals(cursor.getString(1))) {
-                        String keywordSearchResults = cursor.getString(3);
-                        history.add(keywordSearchResults);
-                    }
-                } while (cursor.moveToNext());
+        Gson gson = new Gson();
+        long currentTimeMillis = new Date().getTime();
+        try {
+            // The sources are filtered by the query, so rows of other sources do not use up the
+            // limit.
+            for (HistoryItem historyItem : queryHistory(RECENT_HISTORY_LIMIT, SOURCE_PIP_VIEW, SOURCE_KEYWORD_SEARCH)) {
+                // The timestamp is stored as text and parsed here; a value that is not a number
+                // throws, which the catch below handles by ending the loop and returning the
+                // items gathered so far.
+                long eventTimeMillis = Long.parseLong(historyItem.last_access_time);
+                //if the event is older then skip over that event
+                if (currentTimeMillis - eventTimeMillis > maxHistoryAge) {
+                    continue;
+                }
+                // PIP_VIEW rows hold JSON from the get*GsonString methods, so only the item id is
+                // taken from them; KEYWORD_SEARCH rows hold the raw search text, which is added
+                // as is.
+                if (SOURCE_PIP_VIEW.equals(historyItem.history_source)) {
+                    HistoryPIPData historyPIPData = gson.fromJson(historyItem.history_data, HistoryPIPData.class);
+                    history.add(historyPIPData.getItemID());
+                } else if (SOURCE_KEYWORD_SEARCH.equals(historyItem.history_source)) {
+                    history.add(historyItem.history_data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,31 +252,8 @@
      * @return All the PIP view from History
      */
     public static ArrayList<HistoryItem> getAllHistory() {
-        ArrayList<HistoryItem> pipViewHistoryList = new ArrayList<>();
-        String[] columns = new String[]{"contentId", "history_source", "history_type", "history_data", "last_access_time"};
-        String selection = "history_source =? ";
-        String[] selectionArgs = new String[]{"PIP_VIEW"};
-        // Same row mapping as getTopTenPIPViewHistory but with no limit, so every PIP_VIEW row is
-        // returned, newest first.
-        try (
-                Cursor cursor = SqliteUtils.getInstance(THDApplication.getInstance()).open().db.query(true, "HISTORY_DETAILS", columns, selection, selectionArgs, null, null, "last_access_time DESC", null)
-        ) {
-
-            if (cursor.moveToFirst()) { // Check Cursor First
-                do {
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.id = cursor.getString(0);
-                    historyItem.history_source = cursor.getString(1);
-                    historyItem.history_type = cursor.getString(2);
-                    historyItem.history_data = cursor.getString(3);
-                    historyItem.last_access_time = cursor.getString(4);
-                    pipViewHistoryList.add(historyItem);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pipViewHistoryList;
+        // No limit, so every PIP_VIEW row is returned, newest first.
+        return queryHistory(null, SOURCE_PIP_VIEW);
     }
 
     /**
@@ -337,7 +298,7 @@
             sqliteUtils = SqliteUtils.getInstance(THDApplication.getInstance());
             // Looks up the contentId of a row matched on history_data; an existing match means the
             // same item was seen before.
-            try (Cursor cursor = sqliteUtils.open().selectByRowID("HISTORY_DETAILS", new String[]{"contentId"}, "history_data", HistoryData)) {
+            try (Cursor cursor = sqliteUtils.open().selectByRowID(TABLE_HISTORY, new String[]{COLUMN_ID}, COLUMN_DATA, HistoryData)) {
                 // check any duplicate row present
                 // if available just update the time stamp of the existing row
                 // else insert a new row
@@ -363,19 +324,19 @@
                 // A repeat view only moves last_access_time to now in milliseconds, as text, which
                 // brings the row back to the top of newest-first reads and resets its 90-day
                 // expiry.
-                cv.put("last_access_time", String.valueOf(new Date().getTime()));
-                sqliteUtils.open().updateByRowID("HISTORY_DETAILS", "contentId", id, cv);
+                cv.put(COLUMN_LAST_ACCESS, String.valueOf(new Date().getTime()));
+                sqliteUtils.open().updateByRowID(TABLE_HISTORY, COLUMN_ID, id, cv);
             } else {
 
                 AppLogger.i(TAG, "inserting a new record");
                 ContentValues cv = new ContentValues();
-                cv.put("history_source", HistorySource);
-                cv.put("history_type", HistoryType);
+                cv.put(COLUMN_SOURCE, HistorySource);
+                cv.put(COLUMN_TYPE, HistoryType);
                 // The data is trimmed when stored, while the lookup above uses the string as
                 // given.
-                cv.put("history_data", HistoryData.trim());
-                cv.put("last_access_time", String.valueOf(new Date().getTime()));
-                sqliteUtils.open().db.insert("HISTORY_DETAILS", null, cv);
+                cv.put(COLUMN_DATA, HistoryData.trim());
+                cv.put(COLUMN_LAST_ACCESS, String.valueOf(new Date().getTime()));
+                sqliteUtils.open().db.insert(TABLE_HISTORY, null, cv);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,10 +350,10 @@
      */
     public static void updateHistoryAccessTime(String contentId) {
         try {
-            String QUERY = "UPDATE HISTORY_DETAILS" +
-                    " SET last_access_time" +
+            String QUERY = "UPDATE " + TABLE_HISTORY +
+                    " SET " + COLUMN_LAST_ACCESS +
                     " = " + Calendar.getInstance().getTimeInMillis() +
-                    " WHERE contentId = ?";
+                    " WHERE " + COLUMN_ID + " = ?";
             SqliteUtils sqliteUtils = SqliteUtils.getInstance(THDApplication.getInstance());
             // This reaches the db field directly, without the open() call the other methods make
             // first.
@@ -408,9 +369,9 @@
             ContentValues cv = new ContentValues();
             // Only history_data is replaced; last_access_time stays as it was, so the row keeps
             // its place in newest-first order.
-            cv.put("history_data", value);
+            cv.put(COLUMN_DATA, value);
             SqliteUtils.getInstance(THDApplication.getInstance()).open()
-                    .updateByRowID("HISTORY_DETAILS", "contentId", contentId, cv);
+                    .updateByRowID(TABLE_HISTORY, COLUMN_ID, contentId, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,13 +380,13 @@
     public static int getHistoryTableSize() {
         SqliteUtils sqliteUtils = SqliteUtils.getInstance(THDApplication.getInstance());
         // Counts every row in the table, whatever its source.
-        return sqliteUtils.getRecordCount("HISTORY_DETAILS");
+        return sqliteUtils.getRecordCount(TABLE_HISTORY);
     }
 
     public static void clearHistoryTable() {
         SqliteUtils sqliteUtils = SqliteUtils.getInstance(THDApplication.getInstance());
         // Removes every history row of every source; the Realm guide records are not touched.
-        sqliteUtils.deleteAll("HISTORY_DETAILS");
+        sqliteUtils.deleteAll(TABLE_HISTORY);
     }
 
     /**
@@ -613,6 +574,45 @@
         return null;
     }
 
+    /**
+     * Reads the distinct history rows of the given sources, newest first.
+     *
+     * @param limit   most rows to return, or null for no limit
+     * @param sources history sources to include, at least one
+     * @return the matching rows, or those read so far when reading fails
+     */
+    private static ArrayList<HistoryItem> queryHistory(String limit, String... sources) {
+        ArrayList<HistoryItem> historyItems = new ArrayList<>();
+        // One placeholder per source; SQLite applies the limit after this filter.
+        StringBuilder selection = new StringBuilder(COLUMN_SOURCE).append(" IN (?");
+        for (int i = 1; i < sources.length; i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        // The try-with-resources closes the cursor even when a read fails.
+        try (
+                Cursor cursor = SqliteUtils.getInstance(THDApplication.getInstance()).open().db.query(true, TABLE_HISTORY, HISTORY_COLUMNS, selection.toString(), sources, null, null, COLUMN_LAST_ACCESS + " DESC", limit)
+        ) {
+            while (cursor.moveToNext()) {
+                historyItems.add(readHistoryItem(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return historyItems;
+    }
+
+    private static HistoryItem readHistoryItem(Cursor cursor) {
+        // The indexes follow the order of HISTORY_COLUMNS.
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.id = cursor.getString(0);
+        historyItem.history_source = cursor.getString(1);
+        historyItem.history_type = cursor.getString(2);
+        historyItem.history_data = cursor.getString(3);
+        historyItem.last_access_time = cursor.getString(4);
+        return historyItem;
+    }
+
     private static RealmConfiguration getRealmConfig() {
         // Each call builds a new configuration, but the same name opens the same Realm file. When
         // the stored schema differs from version 1, deleteRealmIfMigrationNeeded wipes the file,
